Tapping one of the three phone numbers in a new-order row sends the number straight to the dialer. That causes three problems. If the row has no number, the dialer opens showing "null" or nothing at all. On devices without a dialer, such as tablets, the app crashes. And there is no way to send a text or copy the number.

Tapping a phone field should instead open a small menu that names the contact's role and shows the number, with options to dial, send an SMS or copy it. A missing number, or a missing app to handle the action, should produce a short tip rather than a crash.

Today each row of the new-order list exposes three phone views: tv_order_person_phone, tv_assign_person_phone and tv_responsible_person_phone. In onItemChildClick all three go through the same path. The bean's getter for that role is passed to callPhone, which builds an ACTION_DIAL intent from "tel:" plus the raw string and calls startActivity. Nothing sits between the tap and the intent, so every weakness of that path shows up directly to the user.

The first weakness is a missing number. If getUser_Phone() returns null, the concatenation produces "tel:null" and the dialer opens with the literal text "null". An empty string gives "tel:", so the dialer opens blank and the user cannot tell why. In neither case does the fragment say that the contact simply has no number.

The second weakness is a missing handler. ACTION_DIAL does not need a permission, but it does need an activity that can handle it. Wi-Fi-only tablets and some locked-down devices have none. There, startActivity throws ActivityNotFoundException out of the click listener and the whole screen goes down. A supervision app is quite plausibly run on tablets, so this is not a far-fetched case.

The third gap is functional. A supervisor looking at a new order often wants to message the person who placed it, or paste the number somewhere else, rather than call. The row has the number, but the only thing a tap can do with it is dial.

My plan is that a tap on any phone view opens a short action menu, built with the platform AlertDialog and setItems. The menu's title is the role and the number, for example "下单人：13800000000", and it offers three actions: 拨打电话, 发送短信 and 复制号码. Dial keeps the existing ACTION_DIAL behaviour. Text uses ACTION_SENDTO with an "smsto:" URI. Copy puts the number on the system clipboard as plain text and confirms with a toast.

I considered simply adding a try/catch around the existing startActivity. That fixes the crash but leaves the user with nothing to do on a device without a dialer. Once there is a menu, copying the number is the natural fallback in that situation. A yes/no confirmation before dialing would add nothing, because the dialer itself already asks the user to press call. That is exactly why the comment in callPhone says no call permission is needed.

The switch cases now pass a role label alongside the number: 下单人 for getUser_Phone(), 派单人 for getPhone_() and 负责人 for getDphone_(). The mapping of getter to view does not change; only the target of the call does. The comment above those cases currently says each view "dials" a different number, so it has to be reworded. The file header, which says taps open "the dialer", gets the same correction.

I normalise the number in one small helper, which trims it and returns null when nothing is left. The menu method checks this first. If the number is missing it shows a toast such as "下单人暂无联系电话" and never opens the dialog. callPhone is public, so something elsewhere may still call it directly. I therefore keep its signature and give it the same normalisation and its own tip, "暂无联系电话". I also wrap its startActivity in a catch for ActivityNotFoundException, which shows "未找到可拨号的应用". Existing callers of callPhone(String) keep compiling. The only changes they see are that a missing number now produces a toast instead of a "null" or empty dialer, that a number with surrounding spaces is trimmed, and that a missing dialer produces a toast instead of a crash. The SMS action is guarded the same way, with its own tip.

Two examples make the difference concrete. A row whose getUser_Phone() returns null currently opens the dialer on "tel:null". With the new code, tapping tv_order_person_phone shows the toast "下单人暂无联系电话" and no dialog appears. A row whose getDphone_() returns " 13900000000 " currently dials "tel: 13900000000 " with the stray spaces. With the new code, the tap opens a menu titled "负责人：13900000000", and choosing 拨打电话 builds "tel:13900000000".

The dialog needs a Context that can host a window, so I take it from getActivity() rather than from mContext. mContext is probably a base activity type with its own startActivity(Bundle, Class) helper, and I prefer not to depend on what else it is. If getActivity() is null, or the activity is finishing, the menu quietly does nothing. Toasts go through a small helper that also checks getActivity(). The clipboard code looks up CLIPBOARD_SERVICE, treats a null manager as a failure with "复制失败", and otherwise confirms with "号码已复制".

The dialog is held in a field for two reasons. A quick double tap, or a tap on a second phone view, should replace the open menu rather than stack a second one on top of it, so showing the menu first dismisses any dialog still showing. And when the fragment is destroyed while the menu is up, for instance on rotation, the dialog would leak its window. onDestroy therefore dismisses it before the existing EventBus unregister. That ordering doesn't interact with the push refresh, which still reacts only to type "2".

Menu positions map onto three int constants so that the item array and the switch in the click listener cannot drift apart silently. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file contains no lambdas and may target an older language level.

The non-phone cases are untouched: the order number, the city manager, the service address and the service provider still build the same bundles under the same keys. The list behaviour is also untouched. mType, mPageSize, the empty tips and the refresh and load-more switches all stay as they are, so both the home preview and the full list built by NewOrderActivity behave as before apart from the phone taps.

A test should pin down several things. Tapping each phone view with a real number opens a menu whose title carries the right role and the trimmed number. Each menu item fires the expected intent action and data URI, "tel:" for dial and "smsto:" for text. A null, empty or whitespace-only number yields the missing-number toast and no dialog. When no activity resolves ACTION_DIAL, selecting dial shows the no-dialer tip rather than throwing. Copy places the exact trimmed number on the clipboard. And destroying the fragment while the menu is showing leaves no dialog attached.

@@ -3,15 +3,25 @@
  * depending on the type passed to newInstance. onCreate reads that type from the arguments, and
  * initMVP picks a page size from it. getListParameter hands that size to the presenter when
  * getListData asks it to load. While the fragment is registered with EventBus, a push event of
- * type "2" refreshes the list. Taps on a row's child views open detail screens or the dialer with
- * that row's bill data.
+ * type "2" refreshes the list. Taps on a row's child views open detail screens with that row's
+ * bill data; taps on a phone field open a menu, titled with the contact's role and number, that
+ * can dial, text or copy it. A missing number or a missing app for the action shows a short tip.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.newOrder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calriRio.base.fragment.BaseListFragment2;
 import com.calriRio.mvp.base.ListParameter;
@@ -46,6 +56,23 @@
     private String mType;
     private String mParam2;
     private String mParam1;
+
+    /** Role labels shown in the phone menu title and in the missing-number tip. */
+    private static final String ROLE_ORDER_PERSON = "下单人";
+    private static final String ROLE_ASSIGN_PERSON = "派单人";
+    private static final String ROLE_RESPONSIBLE_PERSON = "负责人";
+    /** Menu items; their positions must match the PHONE_ACTION_* constants below. */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final String TIP_NO_PHONE = "暂无联系电话";
+    private static final String TIP_NO_DIALER = "未找到可拨号的应用";
+    private static final String TIP_NO_SMS_APP = "未找到可发送短信的应用";
+    private static final String TIP_COPIED = "号码已复制";
+    private static final String TIP_COPY_FAILED = "复制失败";
+    /** The phone menu currently on screen, kept so it can be replaced or dismissed in onDestroy. */
+    private AlertDialog mPhoneDialog;
 
     /**
      * Use this factory method to create a new instance of
@@ -173,29 +200,126 @@
                 bundle.putString("comId", bean.getComId());
                 startActivity(bundle, ServiceProviderActivity.class);
                 break;
-            // Each of the three phone views dials a different number from the same row.
+            // Each of the three phone views opens the phone menu for a different number from the
+            // same row, labelled with that contact's role.
             case R.id.tv_order_person_phone:
-                callPhone(bean.getUser_Phone());
+                showPhoneActions(ROLE_ORDER_PERSON, bean.getUser_Phone());
                 break;
             case R.id.tv_assign_person_phone:
-                callPhone(bean.getPhone_());
+                showPhoneActions(ROLE_ASSIGN_PERSON, bean.getPhone_());
                 break;
             case R.id.tv_responsible_person_phone:
-                callPhone(bean.getDphone_());
-                break;
-        }
-    }
+                showPhoneActions(ROLE_RESPONSIBLE_PERSON, bean.getDphone_());
+                break;
+        }
+    }
+    /**
+     * Shows a menu to dial, text or copy the given contact's number. A missing number shows a tip
+     * naming the role instead of opening the menu.
+     */
+    private void showPhoneActions(String role, String phone) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            showTip(role + TIP_NO_PHONE);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second tap replaces the open menu instead of stacking another one on top of it.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(activity)
+                .setTitle(role + "：" + number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                callPhone(number);
+                                break;
+                            case PHONE_ACTION_SMS:
+                                sendSms(number);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            showTip(TIP_NO_PHONE);
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(TIP_NO_DIALER);
+        }
+    }
+
+    private void sendSms(String phone) {
+        // ACTION_SENDTO with smsto: only opens a messaging app addressed to the number, so no SMS
+        // permission is needed either.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(TIP_NO_SMS_APP);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip(TIP_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showTip(TIP_COPIED);
+    }
+
+    /** Returns the trimmed number, or null when nothing usable is left. */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void showTip(String tip) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss an open phone menu so it does not leak its window when the screen goes away.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
         super.onDestroy();
         // Pairs with the register call in initMVP, so no events reach the fragment after it is
         // destroyed.
